When someone types a query in the search drawer, the results card goes straight to the rows. It never says how many songs matched, and when nothing matches, the card itself adds no explanation, so a failed search can look like a list that has not loaded.

While the query is not blank, the card should state the number of results above the rows, with a correct singular. With no match, it should name the query and suggest checking the spelling or trying another word. Wording should be in French. With a blank query, the card should look as it does today.

SearchOverlayCard currently puts a Column inside the Card, and the first thing in that Column is SearchResultsList. The card itself says nothing about the search: it draws no count and no message, so whatever the user learns has to come from the rows. With many matches this is only a small inconvenience, because the user has to scroll to judge how broad the query is. With no match there are no rows to read, and the card adds nothing to explain why.

The information needed is already in the function. It receives textInput with the current query and filteredSongs with the matches, so neither a new parameter nor extra state is required. That fits the description at the top of the file, which says that none of these pieces keeps state of its own. The gap is purely one of presentation, and it can be closed inside the card without asking anything of the caller.

I want one small composable, SearchResultsSummary, placed above the list as the first child of the Column. It takes the query and the number of results and decides between three outcomes: nothing for a blank query, a count line when there are results, and a short message when there are none. Keeping those three cases together makes the rule easy to read, and SearchOverlayCard gains only one call.

The obvious alternative is a branch in the card that shows either the message or SearchResultsList. I prefer not to do that. Typing one more letter can take the result count from a few to zero, and deleting it can bring the rows back. A branch would remove the list from the composition and create it again each time, and any state it remembers internally, probably including a scroll position, would be lost. With the summary above it, the list stays composed in every case and simply has no rows when there is no match.

The layout needs a little care, because the list uses Modifier.fillMaxSize().padding(bottom = 50.dp). A Column measures unweighted children in order and offers each one the height that remains. The summary is therefore measured first, and fillMaxSize then fills what is left rather than the whole card. The 50 dp strip at the bottom remains, since the padding belongs to the list. The French comment above that modifier says the container is the entire Card, which is no longer exact once a summary can sit on top, so I correct it as well.

A blank query deserves its own rule. Without a query, filteredSongs probably holds the ordinary song list, and calling that a set of results would be misleading. It would also take a line of height from the drawer for no benefit. I use isBlank rather than isEmpty, so that a query of only spaces counts as no query. In that case the summary emits nothing and the list gets the full height, exactly as it does now.

Take the query "ave" with three songs in filteredSongs. At present the card starts directly with the list. With the summary, the line "3 résultats" comes first and the list follows. If the next letter narrows the list to one song, the line becomes "1 résultat". The singular is worth handling explicitly, because narrowing down to a single song is a common way for a search to end. A small non-composable function, searchResultsLabel, holds that choice.

Now take the query "xyz" with an empty filteredSongs. Today the card contributes nothing above the empty list. With the summary it shows "Aucun résultat pour « xyz »" and, beneath it, "Vérifiez l'orthographe ou essayez un autre mot." Quoting the query helps when the mistake is a typo, because the user sees the text that was actually searched. I trim it for display only, so that a trailing space does not appear inside the quotation marks. What SearchResultsList receives is left alone.

The message stays at the top of the card instead of being centred in the full height. An on-screen keyboard is probably open while the user types, and text in the middle of the card could end up behind it. A long query must not push the layout around either, so the quoted line is limited to two lines with an ellipsis. The ellipsis may cut off the closing quotation mark, which is acceptable for a query of that length.

I write the texts directly in French. The comments in this part of the code are partly French, and nothing in these lines loads strings from resources, so introducing a resource mechanism for three short texts would be a separate decision. If the application localises its interface elsewhere, these texts should move there, and that is still to be checked. The colours and text styles come from MaterialTheme, and onSurfaceVariant suits secondary text on the card's surface colour.

Two dependencies on other code remain. SearchResultsList may already draw something of its own when it is empty, in which case the two messages would appear together and one should go; that needs a look before merging. Also, if the caller filters with a delay, the count can describe the previous query for a moment. It would still agree with the rows underneath, because both use the same filteredSongs, so I accept that.

A UI test should pin down the boundaries of the rule. A blank query, both "" and "   ", must show neither a count nor a message, even when filteredSongs is empty. One result must give "1 résultat" and two must give "2 résultats". Zero results with "xyz " must show the query without its trailing space. A last case should go from some results to none and back, and check that the rows return beneath the count.

@@ -1,6 +1,7 @@
 /*
- * Builds three private pieces of a search drawer: a card listing filtered songs, a numeric
- * keyboard that animates in and out, and a panel holding the solfa keyboard. None of them keeps
+ * Builds three private pieces of a search drawer: a card listing filtered songs under a short
+ * summary of the search, a numeric keyboard that animates in and out, and a panel holding the
+ * solfa keyboard. None of them keeps
  * state of its own. Text, flags, models and callbacks all come from the caller. A click in the
  * results list is sent back as a scroll action launched on the caller's coroutine scope. The
  * numeric keyboard sends its measured height back in dp through a callback.
@@ -17,17 +18,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,8 @@
 /**
  * Fills the available height with a rounded, elevated card around SearchResultsList. The current
  * query text is passed twice, as the selected item and as the search query, and the playing MIDI
- * file is passed alongside it.
+ * file is passed alongside it. While the query is not blank, a summary above the list gives the
+ * number of results or says that nothing matches.
  */
 @Composable
 private fun SearchOverlayCard(
@@ -68,9 +74,17 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
         Column {
+            // Stays above the list instead of replacing it, so the list is never removed from the
+            // composition when a query stops matching.
+            SearchResultsSummary(
+                query = textInput.text,
+                resultCount = filteredSongs.size,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+
             // The 50 dp bottom padding keeps the lowest strip of the card free of list rows.
             SearchResultsList(
-                // LazyList a besoin de connaître son conteneur (la Card entière)
+                // LazyList a besoin de connaître son conteneur (la Card, sous le résumé éventuel)
                 modifier = Modifier.fillMaxSize().padding(bottom = 50.dp),
 
 
@@ -97,6 +111,56 @@
         }
     }
 }
+
+
+/**
+ * Sums up the search in one place: nothing for a blank query, the number of results when there are
+ * some, and otherwise a message that quotes the query and suggests what to try next.
+ */
+@Composable
+private fun SearchResultsSummary(
+    query: String,
+    resultCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Sans recherche, la liste n'est pas un résultat : rien à annoncer
+    if (query.isBlank()) return
+
+    if (resultCount > 0) {
+        Text(
+            text = searchResultsLabel(resultCount),
+            modifier = modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Aucun résultat pour « ${query.trim()} »",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "Vérifiez l'orthographe ou essayez un autre mot.",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** Count line of the summary, with the singular for exactly one result. */
+private fun searchResultsLabel(count: Int): String =
+    if (count == 1) "1 résultat" else "$count résultats"
 
 
 /**
